When this composable body is built with a value that does not match its kind, rendering fails with a plain cast or null error. That error never says which kind was running or which of activity, label and data was at fault, and all three are declared as Object. The failure should name the kind, the field, the expected type and what was found, while the exception types stay as they are. A bad value should also be detected before the report chat activity receives its navigation controller and before the close icon opens its composer group. Nulls tolerated today must stay tolerated.

RenderContent takes three values typed as Object and casts them differently for each kind. In kind 1, activity becomes a ReportChatActivity and the other two become Strings. In kind 2 they become a NavigationHelper, a String and an EventChatUiState. In the remaining branch they become a String, a Function1 and a Function0. Nothing in the signature helps a caller who mixes these up, so the first sign of trouble is an exception in the middle of composition.

That exception is thin. A failed cast reports the two classes involved, but not the kind or the field. In kind 1 both label and data are cast to String on the same ThemeDefaults.AppTheme line, so even a line number does not separate them. A null activity in that branch fails through a bare getClass() call, which carries no explanation of its own.

Timing is the second weakness. In kind 1 the label and data casts sit in the argument list of the theme call, after the navigation controller has been assigned to reportChatActivity.viewModel. A wrong label therefore leaves the activity holding a controller for a screen that never got its body. In the icon branch the callback and action casts run after startReplaceableGroup, so a wrong value throws with that group still open.

I want one small private check that casts a value and, on a mismatch, throws a ClassCastException naming the kind, the field, the expected type and the actual type. A second one adds the null case and throws NullPointerException with the same wording. Keeping those two exception types matters, because code further up may catch them, and the purpose here is a better message rather than a new contract. Checking in the constructor looks tempting, since it simply stores what it is given, but it would reject more than today: the icon branch never looks at label or data when its string is empty, and such an instance must keep rendering nothing.

Take kind 1 with a valid activity and the Integer 5 as label. At present the controller is created and stored, and then the cast to String throws a ClassCastException that mentions Integer and String only. Under the new lines the controller is neither created nor stored, and the message reads "ReportChatContentLambda kind 1: label must be java.lang.String but is java.lang.Integer". With kind 0 and a null activity, the length() call currently throws a NullPointerException; afterwards the same type arrives with "ReportChatContentLambda kind 0: activity must be java.lang.String but is null".

Null needs care, because the present casts let it through in most positions. Only activity in kind 1 and activity in the icon branch are dereferenced on the spot, so only those two get the strict check. In kind 2 a null data means there is no chat and turns both flags false, which has to survive. Null label and data in kind 1, a null helper or text in kind 2, and a null callback or action in the icon branch also keep passing through. Whether the code receiving them copes is a separate question that I leave alone.

Moving the checks shifts a little ordering. In kind 1 a null activity now fails before rememberNavController is called rather than just after it, and the comment about failing before any field is written gives way to one covering all three values. In the icon branch the callback and action are both checked before the group starts, but still inside the non-empty test. For valid values the order of the composer calls is unchanged, so remembered state should not be affected.

A test should pin down the message and exception type for a wrong label in kind 1, and assert that viewModel is untouched afterwards. It should also cover a null activity in kind 1 and in the icon branch, a null data in kind 2 that still reaches showChatControls with both flags false, and an empty string combined with a wrongly typed label that still draws nothing and throws nothing. These probably need a composer from the Compose test tooling, since each branch works on a real one.

@@ -48,6 +48,30 @@
         this.data = data;
     }
 
+    /**
+     * Casts a captured value to the type its kind calls for. Null passes through, and a value of
+     * another type fails with a ClassCastException that names the kind and the field.
+     */
+    private <T> T captured(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type, field, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /** Like captured, but a null value fails with a NullPointerException. */
+    private <T> T requireCaptured(Object value, Class<T> type, String field) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(type, field, "null"));
+        }
+        return captured(value, type, field);
+    }
+
+    private String describeMismatch(Class<?> type, String field, String found) {
+        return "ReportChatContentLambda kind " + kind + ": " + field + " must be "
+                + type.getName() + " but is " + found;
+    }
+
     public final void RenderContent(Composer composer, int changed) {
         int kind = this.kind;
         Object data = this.data;
@@ -66,18 +90,19 @@
                 }
                 // The remembered navigation scope (R8 outlined) only reaches the root nav host, which ignores it.
                 Object rememberChatScope = null;
-                ReportChatActivity reportChatActivity = (ReportChatActivity) activity;
+                // All three values are checked before the controller is stored, so a wrong one
+                // leaves the activity as it was. Only activity has to be non-null.
+                ReportChatActivity reportChatActivity = requireCaptured(activity, ReportChatActivity.class, "activity");
+                String chatLabel = captured(label, String.class, "label");
+                String chatData = captured(data, String.class, "data");
                 NavController rememberNavController = androidx.navigation.compose.NavHostKt.rememberNavController(composer, 0);
-                // Fails with NullPointerException when activity is null, before any field is
-                // written.
-                reportChatActivity.getClass();
                 Intrinsics.checkNotNullParameter(rememberNavController, "<set-?>");
                 // The controller comes from rememberNavController, so the same instance is stored
                 // again on each recomposition while this composable stays in the tree.
                 reportChatActivity.viewModel = rememberNavController;
                 // label and data must be Strings here, and they go to ReportChatBody together with
                 // the activity.
-                ThemeDefaults.AppTheme(false, ComposableLambdas.rememberComposableLambda(composer, -775746047, new ReportChatBody(rememberChatScope, reportChatActivity, (String) label, (String) data, 1)), composer, 48, 1);
+                ThemeDefaults.AppTheme(false, ComposableLambdas.rememberComposableLambda(composer, -775746047, new ReportChatBody(rememberChatScope, reportChatActivity, chatLabel, chatData, 1)), composer, 48, 1);
                 return;
             case 2:
                 if ((changed & 0xb) == 2) {
@@ -87,9 +112,9 @@
                         return;
                     }
                 }
-                NavigationHelper navigationHelper = (NavigationHelper) activity;
-                String text = (String) label;
-                EventChatUiState eventChatUiState = (EventChatUiState) data;
+                NavigationHelper navigationHelper = captured(activity, NavigationHelper.class, "activity");
+                String text = captured(label, String.class, "label");
+                EventChatUiState eventChatUiState = captured(data, EventChatUiState.class, "data");
                 // Null data means there is no chat, so both flags are false. With a chat state,
                 // the third argument is true and the fourth follows isGoing.
                 EventCreateScreens.showChatControls(navigationHelper, text, eventChatUiState != null, eventChatUiState != null && eventChatUiState.isGoing, composer, 0);
@@ -103,15 +128,16 @@
                     }
                 }
                 // Throws when activity is null, and an empty string draws nothing at all.
-                if (((String) activity).length() > 0) {
+                if (requireCaptured(activity, String.class, "activity").length() > 0) {
+                    // Checked before the group starts, so a wrong value never leaves it open.
+                    Function1 callback = captured(label, Function1.class, "label");
+                    Function0 action = captured(data, Function0.class, "data");
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The replaceable group must be closed by endReplaceableGroup before the icon
                     // is drawn, so that group starts and ends stay paired in the composer.
                     composerImpl.startReplaceableGroup(704370095);
-                    Function1 callback = (Function1) label;
                     boolean changedFn = composerImpl.changedInstance(callback);
-                    Function0 action = (Function0) data;
                     boolean shouldUpdate = changedFn | composerImpl.changedInstance(action);
                     Object rememberedValue = composerImpl.rememberedValue();
                     // The click handler is rebuilt only when the callback or action instance
